When someone scrolls several pages into a user's feed, moves away and comes back, the fragment may have had its view rebuilt. The list then starts over empty and fetches the first page again, so the rows already loaded and the reader's place are lost.

Coming back should show the same rows at the same place, with scrolling continuing from the next page and no page appearing twice. A list with rows no longer refetches just because its view returns; pull-to-refresh and publishing still reload it, and an empty list still loads on return.

A fragment's view can be destroyed and built again while the fragment object itself lives on. Every time that happens here, onViewCreated constructs a new DoingAdapter, hands it to the recycler and calls getLatest with loading set to true. Whatever the previous adapter held is abandoned. The fragment behaves as if it had never loaded anything, although its presenter is attached in onCreate and detached only in onDestroy.

This matters because PersonalHomeActivity adds two of these fragments to one list, with types 2 and 1, probably as tabs in a pager. A pager that drops the views of distant pages triggers exactly this cycle during ordinary use. The cost to the reader is a repeated request, a blank list while it runs, and the loss of every page after the first.

Take a reader who has loaded pages 1 to 3. Under the present code the rebuilt view gets an empty adapter, and when the answer arrives onInitDoingsLoaded puts in page 1 and sets currentDoingPage to 1. Until then currentDoingPage is still 3, because nothing resets it alongside the new adapter. If that request fails, the list stays empty while the counter claims three pages.

With the new lines the same reader gets the same adapter back. It still holds pages 1 to 3, currentDoingPage is still 3, and no request is made. The next scroll to the end asks for page 4, which really is the page that follows. The rows and the counter describe the same list again because they now have the same lifetime.

So I create the adapter in onCreate, after userId and type have been read, and let it live as long as the fragment. The construction moves into createAdapter with its delegate unchanged: the rationale dialog, the snackbar and the permission dispatcher call all stay as they are. onViewCreated only connects the existing adapter to whichever recycler has just been inflated.

An alternative is to keep a copy of the loaded beans in the fragment and feed a new adapter from it each time. I prefer not to. There would be two lists to keep in step, and if the adapter ever changes its own rows, for instance after a deletion, the copy would bring the old rows back. Keeping the adapter avoids that question entirely.

An adapter that outlives its recycler has to let go of it, since a registered adapter holds a reference back to the view. onDestroyView therefore sets the recycler's adapter to null and clears the recycler and swipe fields. Passing null is normal for a RecyclerView; EndlessListRecyclerView probably inherits that behaviour, but it is worth checking that the widget does not override setAdapter in a way that rejects it.

For the scroll position I add no bookkeeping. The platform saves a fragment's view hierarchy state before destroying the view and restores it after onViewCreated, and a RecyclerView with an id takes part in that. Today a position beyond the first page has no row to land on when the fresh data comes in. With the adapter already populated when the state is restored, the saved position points at a real row.

The presenter can still answer while there is no view, so the callbacks must cope with cleared fields. setRecyclerEndless and setSwipe now remember the value they are given and touch the widget only when it exists. onInitDoingsLoaded and onMoreDoingsLoaded work on the adapter, which is always there. A reload started by a PublishEvent off screen therefore lands in the kept adapter and is ready on return.

A rebuilt view also needs the widget state the old one had. I reapply the last endless value, so a list that has reached its end does not start asking for more. The field is a Boolean that stays null until someone sets it, in which case the widget's own default is left alone. The spinner is reapplied too. Because a swipe starts the spinner without going through setSwipe, onRefresh records it before calling getLatest, and its signed-out branch now goes through the two setters so the remembered values stay right.

One case becomes possible that needs care. Suppose page 4 is on its way when the view goes, and the rebuilt list, still at its end, asks for page 4 again. The presenter may well drop the earlier request, but I do not want to depend on that. onMoreDoingsLoaded ignores a page that is not beyond currentDoingPage, so with the counter already at 4 a second page 4 is discarded. Page 1 arriving while the counter is 0, after a failed first load, still passes.

Whether to skip the initial request depends on having rows, not on the counter. onInitDoingsLoaded sets currentDoingPage to 1 whatever the list contains, so testing the counter would leave an empty feed stuck until a manual refresh. mHasDoings is true only when rows have been delivered. An empty or failed first load therefore requests again when the view returns, with loading still true and so without the no-data toast.

The visible trade is that coming back to a filled list no longer brings in new items by itself. I think that is right, since replacing the list is what throws the reader's place away, and both pull-to-refresh and PublishEvent still do it on purpose. It also means that after a signed-out refresh, endless loading stays off on return until a refresh succeeds. A newly created fragment object, as after a configuration change, still starts from scratch.

A test should drive the fragment through onDestroyView and a second onCreateView and onViewCreated with a fake feed. After three pages it should find the same rows, see no new first-page request, and see page 4 asked for next. Further cases should deliver a first page while the view is gone, deliver page 4 twice and expect it once, rebuild after an empty first page and expect a request, and rebuild after endless was switched off and expect it to remain off.

@@ -2,7 +2,9 @@
  * Shows a paged list of a user's feed items with pull-to-refresh and scroll-to-load, driven by
  * MyActionPresenter through the MyActionMvpView callbacks. onCreate reads the listed user and type
  * from the arguments, derives myId and findType, attaches the presenter and registers on
- * PersonBus; onDestroy undoes all three. The first page is requested once the list is wired. It is
+ * PersonBus; onDestroy undoes all three. The adapter and the paging state live as long as the
+ * fragment, so a rebuilt view shows the rows already loaded. The first page is requested once the
+ * list is wired, but only while no rows are held. It is
  * reloaded on refresh or on a PublishEvent, and currentDoingPage lets scrolling ask for the next
  * page. Saving an image from a row passes through a rationale dialog and the permission
  * dispatcher, then back to the row's holder.
@@ -65,7 +67,21 @@
 	CustomSnackBar mPermissionSnack;
 	EndlessListRecyclerView mRecyclerView;
 	SwipeRefreshLayout mSwipeRefreshContainer;
+	/**
+	 * Created in onCreate and kept until the fragment goes, so its rows outlive any single view.
+	 */
 	private DoingAdapter mAdapter;
+
+	/**
+	 * True once rows have been delivered; a rebuilt view then shows them instead of loading.
+	 */
+	private boolean mHasDoings = false;
+	/**
+	 * Last values given to the list and the spinner, reapplied to a rebuilt view. mEndless stays
+	 * null until it is first set, which leaves the widget's own default alone.
+	 */
+	private Boolean mEndless;
+	private boolean mRefreshing = false;
 
 	/**
 	 * The keys must match those read in onCreate; a missing key reads back as 0.
@@ -108,6 +124,8 @@
 			findType = "0";
 		}
 
+		mAdapter = createAdapter();
+
 		mPresenter.attachView(this);
 		PersonBus.BUS.register(this);
 	}
@@ -128,7 +146,131 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		mAdapter = new DoingAdapter(new DoingAdapter.ActionDelegate() {
+		mSwipeRefreshContainer.setColorSchemeResources(R.color.colorPrimary);
+		mSwipeRefreshContainer.setOnRefreshListener(this::onRefresh);
+
+		mRecyclerView.setOnEndlessListener(this::onEndless);
+		mRecyclerView.setAdapter(mAdapter);
+
+		// A rebuilt view goes on with the rows already held. The saved view state, restored after
+		// this method, brings back the scroll position.
+		if (mHasDoings) {
+			if (mEndless != null) {
+				mRecyclerView.setEndless(mEndless);
+			}
+			mSwipeRefreshContainer.setRefreshing(mRefreshing);
+			return;
+		}
+
+		// loading is true only here, so an empty first page stays silent, while refresh and
+		// PublishEvent pass false and show a no-data toast.
+		mPresenter.getLatest(userId, myId, findType, PAGE_COUNT, FEEDS, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so it must not keep the old list registered.
+		mRecyclerView.setAdapter(null);
+		mRecyclerView = null;
+		mSwipeRefreshContainer = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Detaching disposes the presenter's pending request, and unregistering stops PublishEvent
+		// reloads once the fragment is gone.
+		mPresenter.detachView();
+		PersonBus.BUS.unregister(this);
+		checkDismissPermissionSnack();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(PublishEvent event) {
+		mPresenter.getLatest(userId, myId, findType, PAGE_COUNT, FEEDS, false);
+	}
+
+	@Override
+	public void setRecyclerEndless(boolean endless) {
+		mEndless = endless;
+		if (mRecyclerView != null) {
+			mRecyclerView.setEndless(endless);
+		}
+	}
+
+	@Override
+	public void setSwipe(boolean swipe) {
+		mRefreshing = swipe;
+		if (mSwipeRefreshContainer != null) {
+			mSwipeRefreshContainer.setRefreshing(swipe);
+		}
+	}
+
+	@Override
+	public void showToast(String message) {
+		ToastFactory.showShort(getContext(), message);
+	}
+
+	@Override
+	public void onInitDoingsLoaded(List<DoingDataBean> dataBeans) {
+		mAdapter.setData(dataBeans);
+		mHasDoings = !dataBeans.isEmpty();
+		currentDoingPage = 1;
+	}
+
+	@Override
+	public void onMoreDoingsLoaded(List<DoingDataBean> dataBeans, int page) {
+		// A rebuilt view may ask again for a page that was already on its way.
+		if (page <= currentDoingPage) {
+			return;
+		}
+		mAdapter.addData(dataBeans);
+		mHasDoings = mHasDoings || !dataBeans.isEmpty();
+		currentDoingPage = page;
+	}
+
+	private void onRefresh() {
+		// Without a signed-in user, the spinner started by the swipe is stopped and endless
+		// loading is turned off, since no request will end them.
+		if (!IyuUserManager.getInstance().checkUserLogin()) {
+			showToast(getString(R.string.personal_sign_in_hint));
+			setSwipe(false);
+			setRecyclerEndless(false);
+			return;
+		}
+		// The swipe started the spinner by itself, so only the remembered value needs setting.
+		mRefreshing = true;
+		mPresenter.getLatest(userId, myId, findType, PAGE_COUNT, FEEDS, false);
+	}
+
+	private void onEndless() {
+		mPresenter.loadMoreDoings(userId, myId, currentDoingPage + 1, findType, PAGE_COUNT, FEEDS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Forwards the result so that request code 11 reaches requestWrite or requestWriteDenied.
+		MyActionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+	}
+
+	/**
+	 * Called by the dispatcher once write access is held; it clears the rationale snackbar before
+	 * the holder saves.
+	 */
+	void requestWrite(DoingAdapter.BaseDoingHolder holder) {
+		checkDismissPermissionSnack();
+		holder.onSavePermissionGranted();
+	}
+
+	public void requestWriteDenied() {
+		checkDismissPermissionSnack();
+		ToastFactory.showShort(getContext(), "申请权限失败,无法保存!");
+	}
+
+	private DoingAdapter createAdapter() {
+		return new DoingAdapter(new DoingAdapter.ActionDelegate() {
 			@Override
 			public void requestWritePermission(DoingAdapter.BaseDoingHolder holder) {
 				Consumer<Boolean> callback = new Consumer<Boolean>() {
@@ -159,95 +301,6 @@
 				return type;
 			}
 		});
-
-		mSwipeRefreshContainer.setColorSchemeResources(R.color.colorPrimary);
-		mSwipeRefreshContainer.setOnRefreshListener(this::onRefresh);
-
-		mRecyclerView.setOnEndlessListener(this::onEndless);
-		mRecyclerView.setAdapter(mAdapter);
-
-		// loading is true only here, so an empty first page stays silent, while refresh and
-		// PublishEvent pass false and show a no-data toast.
-		mPresenter.getLatest(userId, myId, findType, PAGE_COUNT, FEEDS, true);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Detaching disposes the presenter's pending request, and unregistering stops PublishEvent
-		// reloads once the fragment is gone.
-		mPresenter.detachView();
-		PersonBus.BUS.unregister(this);
-		checkDismissPermissionSnack();
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEvent(PublishEvent event) {
-		mPresenter.getLatest(userId, myId, findType, PAGE_COUNT, FEEDS, false);
-	}
-
-	@Override
-	public void setRecyclerEndless(boolean endless) {
-		mRecyclerView.setEndless(endless);
-	}
-
-	@Override
-	public void setSwipe(boolean swipe) {
-		mSwipeRefreshContainer.setRefreshing(swipe);
-	}
-
-	@Override
-	public void showToast(String message) {
-		ToastFactory.showShort(getContext(), message);
-	}
-
-	@Override
-	public void onInitDoingsLoaded(List<DoingDataBean> dataBeans) {
-		mAdapter.setData(dataBeans);
-		currentDoingPage = 1;
-	}
-
-	@Override
-	public void onMoreDoingsLoaded(List<DoingDataBean> dataBeans, int page) {
-		mAdapter.addData(dataBeans);
-		currentDoingPage = page;
-	}
-
-	private void onRefresh() {
-		// Without a signed-in user, the spinner started by the swipe is stopped and endless
-		// loading is turned off, since no request will end them.
-		if (!IyuUserManager.getInstance().checkUserLogin()) {
-			showToast(getString(R.string.personal_sign_in_hint));
-			mSwipeRefreshContainer.setRefreshing(false);
-			mRecyclerView.setEndless(false);
-			return;
-		}
-		mPresenter.getLatest(userId, myId, findType, PAGE_COUNT, FEEDS, false);
-	}
-
-	private void onEndless() {
-		mPresenter.loadMoreDoings(userId, myId, currentDoingPage + 1, findType, PAGE_COUNT, FEEDS);
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwards the result so that request code 11 reaches requestWrite or requestWriteDenied.
-		MyActionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-	}
-
-	/**
-	 * Called by the dispatcher once write access is held; it clears the rationale snackbar before
-	 * the holder saves.
-	 */
-	void requestWrite(DoingAdapter.BaseDoingHolder holder) {
-		checkDismissPermissionSnack();
-		holder.onSavePermissionGranted();
-	}
-
-	public void requestWriteDenied() {
-		checkDismissPermissionSnack();
-		ToastFactory.showShort(getContext(), "申请权限失败,无法保存!");
 	}
 
 	private void checkDismissPermissionSnack() {
